When a page of pool results fails to load, whether through an error, a null result or a non-zero code, the view gets no call and there is no way to ask for that same load again. The caller has to pick between refreshing and loading more, and a wrong pick either throws away the user's position or delivers the first page as if it were a further one. Let a caller repeat the latest load when it failed, with its original mode and offset, and learn whether anything was sent. Existing refresh and load-more behaviour stays as it is.

Every load goes through innerLoadInfo, which takes a sequence number, copies isLoadMore into a local, marks isLoading and sends the request with mIndex. If the reply is bad, the presenter goes quiet. onError only clears isLoading, and onNext returns early for a null result or a non-zero code. In none of these cases does anything remember that the load failed, so a caller that wants another try has to reconstruct what was being loaded.

That reconstruction is easy to get wrong. Say a refresh fails: it restarted at offset zero, so mIndex is 0 and isLoadMore is false. If the caller then reaches for loadMoreList, the request goes out with index 0 but in load-more mode, and the first page arrives as a continuation, which the view probably appends to whatever it already holds. In the other direction, if a load-more at index 40 fails and the caller refreshes to recover, the offset drops to 0 and the user's place in the list is lost.

The useful thing is that the presenter already holds everything a repeat needs. The two shared fields are set before a request goes out, and a failed reply leaves both alone: the offset only moves for a good page or when a refresh resets it, and the mode only changes when a new load starts. So I only need one more fact, whether the latest request failed, kept in an isFailed flag beside isLoading. The repeat itself is then a plain call to innerLoadInfo with mIndex and isLoadMore untouched.

I considered retrying automatically from onError, but that could loop against a server that keeps refusing, and it would hold on to an activity that may be going away. A new method, retryFailedLoad, leaves the timing to the caller and takes the activity afresh, as the other entry points do. I also considered a failure callback on the view, but that means widening the contract and every implementation of it. AwardPoolFragment is parameterised with PoolScaPresenter itself, so a public method on the concrete class should be enough for it to use.

With the new lines, the refresh case works out like this. The error sets isFailed to true while mIndex stays 0 and isLoadMore stays false; retryFailedLoad sends index 0 in refresh mode and returns true. For the load-more at 40, the repeat sends index 40 in load-more mode. If the latest load succeeded, or nothing has been loaded yet, isFailed is false, no request is sent and the method returns false.

Overlap needs care. innerLoadInfo clears isFailed as it marks isLoading, so a second tap on a retry control while the repeat is in flight does nothing. The sequence check still comes first in both callbacks, so a late error from a superseded request cannot flag the newer one as failed. In onError that means both assignments have to sit under the same condition, hence the braces.

A non-zero code counts as a failure just like an error does, because onNext treats it as a page that never arrived. Some codes may be permanent refusals, and what the server means by each still has to be checked, but a repeat only happens when the caller asks, so the worst outcome is one more refused request. The access token is read again for each request, so a repeat picks up a renewed one. The comments on the class and on the dropped replies should mention the repeat too.

A test should fail a refresh and a load-more in turn, each through onError, a null result and a non-zero code, and check that the repeat carries the same index and reaches the matching view method. It should also pin that nothing is sent after a success, before any load, or while a repeat is pending, and that a stale failure leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of PoolScaResult for the PoolScaContract view. refreshPoolInfo restarts at offset
  * zero, and loadMoreList continues where the last page ended. Both only set the shared mIndex and
- * isLoadMore fields and then call innerLoadInfo, which sends one request per call. Each request
+ * isLoadMore fields and then call innerLoadInfo, which sends one request per call. retryFailedLoad
+ * calls it with those fields untouched, so a failed request is repeated as it was. Each request
  * keeps its own mode, and only the reply to the latest request is handled.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
@@ -27,6 +28,11 @@
     private boolean isLoadMore =false;
     private int mRequestSeq=0;
     private boolean isLoading =false;
+    /**
+     * True once the latest request has ended without a usable page. mIndex and isLoadMore still
+     * describe that request then, because only a good page or a new load changes them.
+     */
+    private boolean isFailed =false;
 
     @Override
     public void refreshPoolInfo(RxAppCompatActivity activity) {
@@ -43,10 +49,25 @@
         innerLoadInfo(activity);
     }
 
+    /**
+     * Repeats the latest load if it failed, from the same offset and in the same mode: a failed
+     * refresh is answered through refreshInfo, a failed load-more through loadMoreInfo. Does
+     * nothing while a request is pending, after a successful load or before the first one.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad(RxAppCompatActivity activity) {
+        if (!isFailed)
+            return false;
+        innerLoadInfo(activity);
+        return true;
+    }
+
     private void innerLoadInfo(RxAppCompatActivity activity){
         final int requestSeq = ++mRequestSeq;
         final boolean loadMore = isLoadMore;
         isLoading =true;
+        isFailed =false;
         PoolScaApi baseApi = new PoolScaApi();
         baseApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         baseApi.setIndex(mIndex);
@@ -59,10 +80,12 @@
                     return;
                 isLoading =false;
                 // A null result or a non-zero code is dropped: the offset stays put and the view
-                // gets no call.
+                // gets no call. It counts as a failed load, which retryFailedLoad can repeat.
                 if (poolScaResult==null){
+                    isFailed =true;
                     return;
                 }else if (poolScaResult.getCode() != 0){
+                    isFailed =true;
                     return;
                 }
                 // For example, a refresh returning 20 items sets mIndex to 20, so the next
@@ -75,8 +98,11 @@
             }
             @Override
             public void onError(ApiException e) {
-                if (requestSeq == mRequestSeq)
+                // An error from a superseded request says nothing about the latest one.
+                if (requestSeq == mRequestSeq){
                     isLoading =false;
+                    isFailed =true;
+                }
             }
         };
         HttpManager manager = new HttpManager(httpOnNextListener,activity);
